The favourites request can only be built from feed events, and no event type ever contributes a season or an episode. The service call has slots for both, yet they always go out empty, so a screen that shows seasons or episodes has no way to learn which of them are favourites. Let whoever builds the request hand over season ids and episode ids alongside the events, and have them sent in the same comma-separated form as the other ids. Building the request from events alone must keep working and send exactly what it sends now.

The request gathers five comma-separated strings, and its only constructor takes a list of feed events. The header comment says plainly that nothing fills seasons or episodes, so both stay empty strings, and that loadDataFromNetwork sends all five to the service. Two of the five inputs are therefore dead weight: they exist as private fields, they travel with every call, and no caller can put anything into them.

The cause is that events are the sole source of ids. The header describes PR_AND_AN events adding a media id to movies or serials, person events adding a person id, and everything else being skipped. I could try to squeeze season and episode ids out of the events, but nothing in that description suggests an event carries one, and inventing such a mapping would be guesswork. The code that shows a season or an episode probably has the id at hand already, so the honest source is the caller.

I prefer a second constructor to setters. The fields are built up and cleaned up inside the constructor, as the field comment explains: each list carries one leading comma until the constructor ends. A method called later would have to cope with a string that has already lost its comma, and would need its own separator rule. Taking the ids as constructor arguments keeps one convention for all five strings and leaves the request complete once it is built. The existing one-argument constructor delegates with two empty collections, so current calls compile as before.

For the parameter type I choose a Collection with an open element type. The ids only ever become text by being concatenated after a comma, so whether a caller holds numbers or strings makes no difference here. The price is that the compiler will not stop someone from passing whole season objects, whose text form would then be sent, so the comment on the constructor has to say that ids are expected. Accepting a Collection and not just a list also means a caller with repeated season ids can pass a set; the request itself does not remove repeats.

Take an empty event list with season ids 7 and 9 and episode id 31. Today there is nowhere to pass those three numbers, and the request built from the empty list sends seasons and episodes as empty strings. With the new constructor, seasons grows to ",7,9" and episodes to ",31" before the clean-up, and they end as "7,9" and "31". This is the same treatment the existing comment illustrates with ",12,40" becoming "12,40".

The position of the new loops matters. They have to run before the leading commas are stripped, otherwise the service would receive ",7,9". Placing them directly after the event loop and ahead of that step lets the present clean-up do the work unchanged. An empty collection appends nothing, so the string stays empty and passes through the clean-up untouched, which is also why the one-argument route sends what it sends now. I add no special treatment for a null collection: iterating over it fails, just as iterating over a null event list does, and the documentation points to an empty collection instead.

Two comments need to follow the behaviour. The header can no longer claim that nothing fills seasons or episodes; it should say that events never do and that only ids handed over directly end up there. The comment above the fields speaks of an id appended per match, which does not describe ids that are passed in, so it should cover both routes. One thing still has to be checked outside this class: that the service answers sensibly when those two values are filled, and that a very long episode list does not exceed what it accepts.

A test should pin down the strings given to getFavorites. The useful cases are several season ids joined in iteration order without a leading comma, a single episode id with no comma at all, one collection filled while the other is empty, and events combined with explicit ids so that neither disturbs the other. A last case should build the request from events alone and confirm that seasons and episodes are still sent empty.

@@ -2,14 +2,17 @@
  * Builds a getFavorites call from a list of feed events. The constructor sorts ids from the events
  * into comma-separated strings: PR_AND_AN events add their media id to movies or serials according
  * to MediaElementUtils.getMediaType, while PERSON and PERSON_BD events add the person id. Other
- * event types are skipped. Nothing here fills seasons or episodes, so both stay empty strings, and
- * loadDataFromNetwork sends all five strings to the service.
+ * event types are skipped. No event fills seasons or episodes: those two take only the ids that the
+ * caller hands over directly, and stay empty strings when there are none. loadDataFromNetwork sends
+ * all five strings to the service.
  */
 package ru.galbevo.cinema.api.my.request;
 
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import ru.galbevo.cinema.api.feed.model.events.BaseEvent;
 import ru.galbevo.cinema.api.feed.model.events.PersonEvent;
@@ -20,8 +23,8 @@
 
 public class GetFavoritesRequest extends RetrofitSpiceRequest<GetFavoritesResponse, My> {
     /**
-     * Each list starts empty and gets "," plus an id appended per match, so it carries one leading
-     * comma until the end of the constructor.
+     * Each list starts empty and gets "," plus an id appended per matching event or per id passed
+     * in, so it carries one leading comma until the end of the constructor.
      */
     private String movies = "";
     private String serials = "";
@@ -29,7 +32,25 @@
     private String episodes = "";
     private String persons = "";
 
+    /**
+     * Asks only about what the events contain; seasons and episodes are sent empty.
+     */
     public GetFavoritesRequest(ArrayList<BaseEvent> events) {
+        this(events, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Asks about the given seasons and episodes together with whatever the events contain.
+     *
+     * The collections must hold the ids themselves, not season or episode objects, because each
+     * element is sent as its text form. Ids are sent in iteration order and repeats are kept.
+     *
+     * @param events     feed events, may be empty
+     * @param seasonIds  ids of the seasons to ask about, an empty collection for none
+     * @param episodeIds ids of the episodes to ask about, an empty collection for none
+     */
+    public GetFavoritesRequest(ArrayList<BaseEvent> events, Collection<?> seasonIds,
+                               Collection<?> episodeIds) {
         super(GetFavoritesResponse.class, My.class);
 
         for (BaseEvent event: events)
@@ -56,6 +77,13 @@
                     break;
             }
 
+        // Must run before the leading commas are stripped below.
+        for (Object seasonId: seasonIds)
+            seasons += "," + seasonId;
+
+        for (Object episodeId: episodeIds)
+            episodes += "," + episodeId;
+
         // Strips the leading comma, so ",12,40" becomes "12,40", while an untouched empty string
         // stays empty instead of throwing on substring.
         movies = movies.isEmpty() ? movies : movies.substring(1);
